The picture picker's launch method takes a flag that says whether only one image should be picked, but the flag is ignored. Passing false still closes the picker on the first tap and returns a single path. Screens that want several pictures at once, such as a batch of backgrounds, have to reopen the picker once per image. I want false to allow several images to be picked before confirming, with all of the chosen paths returned to the caller in the order they were tapped. Launching with true must keep working exactly as it does today.

Today launchSelectImage(Context, boolean selectOne) builds a bare Intent for the picker and starts it for a result under REQUEST_SELECT_IMAGE. The selectOne argument never reaches the activity. Its javadoc even says "Only one image can be picked", which describes the flag as dead rather than as something that works. Inside onCreate, every grid cell gets a click listener that calls setResult with KEY_PATH_URL set to the tapped file's absolute path, then calls finish(). Because nothing distinguishes the two modes, launchSelectImage(context, false) behaves identically to launchSelectImage(context, true). A caller asking for several images gets one.

The cause is simply that the flag has nowhere to go. An activity started this way only knows what is in its Intent, so the first piece of work is to carry selectOne across as an extra. I am keeping the key private, because no caller needs to set it by hand. launchSelectImage is the way in, and the existing settings caller passes true through it. On the receiving side, onCreate reads the extra with a default of true. Any intent built without the extra therefore still gets the single-tap behaviour, including any started some other way in tests.

For the multi-select mode I need three things: per-cell selection state, a way to see it, and a way to confirm. Selection is held as an ArrayList<String> of absolute paths on the activity. I am not using a set of positions. Paths are what the caller ultimately receives, and an ordered list preserves the order of taps, which gives the caller a sensible primary image. Positions would also work because the images list never changes after onCreate sorts it. But paths survive recreation without depending on the file walk and sort producing the same order again, so paths it is.

For visibility, the grid cell's layout has only an image view and I do not want to touch layout resources for this. Dimming the whole cell with setAlpha(0.5f) when selected, and 1f otherwise, needs nothing new. The important detail is that onBindViewHolder must set the alpha on every bind, not only when selected. Holders are recycled, so a dimmed view scrolled off screen would otherwise come back dimmed on an unselected image.

The click listener branches on selectOne. In single mode it does exactly what it does now: it puts the absolute path under KEY_PATH_URL and finishes. I pull image.getAbsolutePath() into a local path once, because it is now needed for the alpha check as well. In multi mode, a tap toggles. selectedPaths.remove(path) returns false when the path was absent, and in that case it is added. The cell is then rebound with notifyItemChanged(position), and the options menu is invalidated so the confirm action can update its enabled state. Using the captured position is safe here only because the list is fixed for the life of the adapter. I note that in a comment so nobody later adds removal without revisiting it. The lambda sits inside the anonymous adapter, so the unqualified notifyItemChanged resolves to the adapter. invalidateOptionsMenu resolves to the activity, since the adapter has no such method.

Confirmation is where the code itself suggests alternatives. One option is to finish on back press with whatever is selected. That would overload back, which every other screen treats as cancel, and a cancelled picker would then return RESULT_OK. Another option is a long press on a cell as "done". That is undiscoverable. An options-menu item added in code needs no new resources, because android.R.string.ok is a platform string. With SHOW_AS_ACTION_ALWAYS it sits in the action bar. Probably the activity's theme shows an action bar, as AppCompat themes do by default, but that still has to be checked against the theme actually applied here. onCreateOptionsMenu falls through to super in single mode, so that screen's menu is untouched. In multi mode the item is disabled while selectedPaths is empty. onOptionsItemSelected also checks for emptiness, so an empty RESULT_OK can never go back.

The result in multi mode carries every path under a new public key, KEY_PATH_URLS, as a string ArrayList. It also carries the first-tapped path under the existing KEY_PATH_URL. The settings caller checks data.hasExtra(KEY_PATH_URL) and reads a single string. A caller written that way keeps working even if it is switched to false before it learns about the list, and it gets the first pick. The list is copied into a new ArrayList so the result does not alias the activity's field.

Rotation would otherwise lose the selection, because the activity is recreated and the field starts empty. onSaveInstanceState stores selectedPaths under KEY_PATH_URLS, which is unambiguous inside the activity's own bundle. onCreate restores it when savedInstanceState is non-null, guarding against a null list. The restore happens before the adapter binds and before the menu is built, so the dimming and the enabled state come out right on the first pass. A path whose file has since been deleted would stay in the selection without a visible cell. That is an edge case not worth handling here.

A worked example. Suppose the walk finds /storage/emulated/0/Pictures/a.jpg with lastModified 2000 and /storage/emulated/0/DCIM/Camera/b.jpg with lastModified 1000. The reversed comparator puts a.jpg at position 0 and b.jpg at position 1. Under the present lines, launchSelectImage(context, false) followed by a tap on position 1 finishes immediately with KEY_PATH_URL = ".../DCIM/Camera/b.jpg". Under the new lines the same tap leaves the picker open, b.jpg's cell at alpha 0.5, and selectedPaths = [".../b.jpg"]. Tapping position 0 makes it [".../b.jpg", ".../a.jpg"]. Tapping position 1 again removes b.jpg, leaving [".../a.jpg"] and b.jpg's cell back at alpha 1. Confirming then returns KEY_PATH_URLS = [".../a.jpg"] and KEY_PATH_URL = ".../a.jpg". With true, the first tap finishes with the same single extra as today.

Other things that must change with this: the class header comment and the class javadoc both say the picker returns the tapped file's path, and the launchSelectImage javadoc says only one image can be picked. All three become false and need rewording. Two imports are needed, android.view.Menu and android.view.MenuItem. The REQUEST_SELECT_IMAGE constant, the KEY_PATH_URL string value, the folder walk, the sort and the transition call all stay as they are. animateSlide still comes right after startActivityForResult, so its comment about ordering remains true.

A test should pin down several things. In the existing Robolectric setup, launching with true and clicking a cell must still finish with only KEY_PATH_URL. Launching with false and clicking one cell must leave the activity running, with that cell's alpha at 0.5. Clicking twice must restore the cell's alpha to 1 and disable the confirm item. Two cells clicked in order, then confirmed, must give RESULT_OK with KEY_PATH_URLS in tap order and KEY_PATH_URL equal to the first. A recreate between taps must keep the selection.

@@ -2,7 +2,8 @@
  * Picture picker. It walks the public Pictures and DCIM folders for image files, shows them newest
  * first in a three-column grid, and returns the tapped file's absolute path. launchSelectImage
  * starts it for a result under REQUEST_SELECT_IMAGE, and the caller reads KEY_PATH_URL from the
- * returned intent.
+ * returned intent. Launched with selectOne false, taps toggle a selection instead, and confirming
+ * returns every picked path under KEY_PATH_URLS as well.
  */
 package in.shotby.shoton.update_shoton;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows the pictures on the device, newest first; the one tapped goes back as KEY_PATH_URL.
+ * Shows the pictures on the device, newest first; the one tapped goes back as KEY_PATH_URL, or,
+ * when several may be picked, all confirmed ones go back as KEY_PATH_URLS.
  */
 public class ActivityDeviceImages extends AppCompatActivity {
     /**
@@ -38,12 +42,26 @@
      */
     public static final int REQUEST_SELECT_IMAGE = 101;
     public static final String KEY_PATH_URL = "KEY_PATH_URL";
+    /**
+     * Every picked path, in the order tapped, when the picker was launched with selectOne false.
+     */
+    public static final String KEY_PATH_URLS = "KEY_PATH_URLS";
+    private static final String KEY_SELECT_ONE = "KEY_SELECT_ONE";
+    private static final int MENU_DONE = 1;
+
+    private boolean selectOne = true;
+    // Absolute paths in the order they were tapped, so the first pick stays first in the result.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Only one image can be picked; the result comes to the calling activity's onActivityResult.
+     * With selectOne true the first tap picks the image and closes the picker. With false, taps
+     * toggle images in and out of a selection, and the confirm action returns all of them under
+     * KEY_PATH_URLS, with the first one also under KEY_PATH_URL. Either way the result comes to the
+     * calling activity's onActivityResult.
      */
     public static void launchSelectImage(Context context, boolean selectOne) {
-        ((Activity) context).startActivityForResult(new Intent(context, ActivityDeviceImages.class), REQUEST_SELECT_IMAGE);
+        Intent intent = new Intent(context, ActivityDeviceImages.class).putExtra(KEY_SELECT_ONE, selectOne);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SELECT_IMAGE);
         // The transition override must come right after the activity starts so that it applies to
         // this launch. The context is cast to Activity, so it must be one.
         AppUtils.animateSlide(context);
@@ -53,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_images);
+        // An intent without the extra keeps the single-tap behaviour.
+        selectOne = getIntent().getBooleanExtra(KEY_SELECT_ONE, true);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PATH_URLS);
+            if (restored != null) {
+                selectedPaths.addAll(restored);
+            }
+        }
         final List<File> images = new ArrayList<>();
         // Both roots go into one list, so matching files from either folder are mixed in the grid.
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
@@ -78,13 +104,26 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final File image = images.get(position);
+                final String path = image.getAbsolutePath();
+                // Selected cells are dimmed. The alpha is set on every bind because holders are
+                // recycled and would otherwise keep a previous cell's state.
+                holder.itemView.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
                 // The file is loaded through the image library rather than decoded here, so large
                 // photos are not read on this thread.
                 AppUtils.loadFileIntoView(ActivityDeviceImages.this, image, (ImageView) holder.itemView.findViewById(R.id.deviceImage));
                 holder.itemView.setOnClickListener(v -> {
-                    // Only the absolute path goes back. The caller opens the file itself.
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_PATH_URL, image.getAbsolutePath()));
-                    finish();
+                    if (selectOne) {
+                        // Only the absolute path goes back. The caller opens the file itself.
+                        setResult(RESULT_OK, new Intent().putExtra(KEY_PATH_URL, path));
+                        finish();
+                        return;
+                    }
+                    if (!selectedPaths.remove(path)) {
+                        selectedPaths.add(path);
+                    }
+                    // The list never changes after sorting, so the bound position is still valid.
+                    notifyItemChanged(position);
+                    invalidateOptionsMenu();
                 });
             }
 
@@ -93,6 +132,40 @@
                 return images.size();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (selectOne) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The confirm action stays disabled until something is picked, so an empty result cannot
+        // go back as RESULT_OK.
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!selectedPaths.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && !selectedPaths.isEmpty()) {
+            // The first pick also goes under KEY_PATH_URL so that callers reading a single path
+            // still get one.
+            Intent result = new Intent()
+                    .putStringArrayListExtra(KEY_PATH_URLS, new ArrayList<>(selectedPaths))
+                    .putExtra(KEY_PATH_URL, selectedPaths.get(0));
+            setResult(RESULT_OK, result);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATH_URLS, selectedPaths);
     }
 
     /**
